Order resubmission after a failed submit is too blunt. When the server call yields no result at all, the order is only logged and never retried, so a transient network failure leaves it stranded until something else picks it up. When the server does answer with an error, every retry waits a flat 30 seconds, so ten attempts are spent within about five minutes, often before the backend has recovered. Both failure kinds should be retried, with the wait growing after each failure up to a sensible ceiling, while keeping the same overall retry limit.

Today `onResponse` has three branches. A null `resultInfo` logs "请求支付回调失败" and returns. A non-zero `code` logs a message promising a resend in 30 seconds and schedules a runnable on `K3MainThreadExecutor` with a fixed delay of `30 * 1000`. Only after that delay does the runnable check `orderBean.failCount < 10`, bump the counter and call `YsdkPayUtils.submitOrder` again with the same `response`. Code 0 deletes the order and reports `onPayFinish(0, null)`.

The first gap is the null branch. A null result most likely means the request never got a usable answer, which is exactly the transient case a retry exists for. Yet that path neither deletes the order nor retries it, so the order simply sits in the store. It is treated as less recoverable than an explicit server error, when it is probably the more recoverable of the two.

The second gap is the timing. Ten retries at a flat 30 seconds cover roughly five minutes. If the backend is down for longer than that, every attempt is wasted in a burst and the order is abandoned. A growing wait spreads the same ten attempts over a much longer window without sending more requests.

I want one place that decides whether to retry and how long to wait, and both failure branches should go through it. That means a private `scheduleRetry(reason)` method. It checks the limit, computes the delay, logs and schedules. A small static `computeRetryDelay(failCount)` holds the backoff. Inlining the arithmetic in two branches would duplicate the limit check and the log text. The limit of 10, the 30 second base and a 5 minute ceiling become named constants, because they now appear in more than one expression.

The limit check moves ahead of scheduling. Today a failure that arrives when `failCount` is already 10 still waits 30 seconds before logging the give-up message. Checking first logs it immediately and schedules nothing. The runnable then only logs the count, increments `failCount` and resubmits, which is the same work as the old success path inside it. I could keep a second check inside the runnable. Nothing in this class touches the counter between scheduling and running, though, so it would only restate the first check.

For the backoff, I double from the base once per prior failure and stop doubling as soon as the ceiling is reached, then clamp. Stopping early keeps the int from ever overflowing, even for a large or corrupted `failCount`. A negative count falls through to the base delay. I keep the delay as an int so it matches what `executeDelayed` receives today with `30 * 1000`. I assume `failCount` is an int field, given how it is compared and incremented. That still has to be checked against `OrderBean`.

Some example values. With `failCount` at 0 and code 5, the present code logs "发送订单失败，code=5[30秒]后重新发送..." and waits 30000 ms. The new code produces exactly the same text and the same delay, because the reason string is "code=5" and the first delay is 30000. With `failCount` at 4, the present code still waits 30000 ms. The new code doubles four times to 480000, clamps to 300000 and logs 300秒. The full schedule is 30, 60, 120 and 240 seconds, then 300 seconds for the remaining six tries, about 37 minutes in total instead of 5. With a null result and `failCount` at 0, the present code only logs the error. The new code logs the same error, then logs "发送订单失败，no result[30秒]后重新发送..." and resubmits after 30000 ms.

Some things are unchanged. The same `response` is still passed on each resubmit, so a later success still reports `onPayFinish(0, null)`. Callers without a response still only get the deletion. The give-up message keeps its wording, with the limit taken from the constant. The file header comment currently says a null answer is only logged and that the delay is 30000 ms. Both statements become false, so the header needs to describe the new behaviour.

A test should pin down the delay sequence for `failCount` values 0 through 5 and a large value: 30000, 60000, 120000, 240000, 300000, 300000 and 300000. It should also check that a null result schedules a retry, and that a failure at `failCount` 10 schedules nothing and leaves the counter unchanged. Finally it should check that code 0 still deletes the order and calls `onPayFinish(0, null)` only when a response was given.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the server's answer for a submitted order. A null answer is only logged. A non-zero
- * code schedules a resubmit of the same bean after 30000 ms on the main thread. Code 0 deletes the
- * order and reports onPayFinish(0, null) when a response was given.
+ * Reacts to the server's answer for a submitted order. A null answer or a non-zero code schedules
+ * a resubmit of the same bean on the main thread, waiting 30000 ms after the first failure and
+ * doubling the wait after each further failure up to 300000 ms; after 10 resubmits it gives up.
+ * Code 0 deletes the order and reports onPayFinish(0, null) when a response was given.
  */
 package cn.draritro.gamesdk.channel.util;
 
@@ -16,6 +17,19 @@
 import cn.draritro.gamesdk.base.inter.IFuseResponse;
 
 class OrderSubmitCallback implements K3RequestCallback {
+
+    /**
+     * 最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * 首次重试的等待时间（毫秒）
+     */
+    private static final int BASE_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * 订单bean
@@ -46,26 +60,11 @@
     public void onResponse(K3ResultInfo resultInfo) {
         if (resultInfo == null) {
             K3Logger.e(K3LogMode.PAY, "YsdkUtils 请求支付回调失败");
+            scheduleRetry("no result");
             return;
         }
         if (resultInfo.code != 0) {
-            K3Logger.d(K3LogMode.PAY, "YsdkUtils 发送订单失败，code=" + resultInfo.code + "[30秒]后重新发送...");
-            K3MainThreadExecutor.executeDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    K3Logger.d(K3LogMode.PAY, "YsdkUtils orderBean.failCount=" + orderBean.failCount);
-                    // 继续重试
-                    if (orderBean.failCount < 10) {
-                        orderBean.failCount ++;
-                        K3Logger.d(K3LogMode.PAY, "YsdkUtils [id:" + orderBean.id + "]掉单数据重新发送...");
-                        // The same response goes along, so a later success still reports pay
-                        // finish.
-                        YsdkPayUtils.submitOrder(activity, orderBean, response);
-                    } else {
-                        K3Logger.d(K3LogMode.PAY, "YsdkUtils [id:" + orderBean.id + "]重发数次>=10次，取消继续发补单信息。");
-                    }
-                }
-            }, 30 * 1000);
+            scheduleRetry("code=" + resultInfo.code);
         } else {
             YsdkPayUtils.deleteOrder(activity.getApplicationContext(), orderBean);
             // 支付结束
@@ -75,4 +74,42 @@
             }
         }
     }
+
+    /**
+     * 安排一次延迟重发，等待时间随失败次数递增
+     * @param reason 失败原因，仅用于日志
+     */
+    private void scheduleRetry(final String reason) {
+        if (orderBean.failCount >= MAX_RETRY_COUNT) {
+            K3Logger.d(K3LogMode.PAY, "YsdkUtils [id:" + orderBean.id + "]重发数次>=" + MAX_RETRY_COUNT + "次，取消继续发补单信息。");
+            return;
+        }
+        final int delayMs = computeRetryDelay(orderBean.failCount);
+        K3Logger.d(K3LogMode.PAY, "YsdkUtils 发送订单失败，" + reason + "[" + (delayMs / 1000) + "秒]后重新发送...");
+        K3MainThreadExecutor.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                K3Logger.d(K3LogMode.PAY, "YsdkUtils orderBean.failCount=" + orderBean.failCount);
+                // 继续重试
+                orderBean.failCount ++;
+                K3Logger.d(K3LogMode.PAY, "YsdkUtils [id:" + orderBean.id + "]掉单数据重新发送...");
+                // The same response goes along, so a later success still reports pay
+                // finish.
+                YsdkPayUtils.submitOrder(activity, orderBean, response);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 计算重试等待时间：每失败一次翻倍，不超过上限
+     * @param failCount 已重发次数
+     * @return 等待时间（毫秒）
+     */
+    private static int computeRetryDelay(int failCount) {
+        int delayMs = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failCount && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
 }
